The nickname screen is meant to close itself if the login changes underneath it. It does this by comparing the current uid, account and token against a snapshot taken when the screen object is built. When the system destroys and later recreates the screen, for example while it sits in the back stack, that snapshot is simply taken again. If the user logged out or switched accounts in the meantime, the recreated screen adopts the new login and stays open. The comparison should keep using the session the screen was originally opened for, even after recreation.

Today the guard rests entirely on `originalSession`, a `Triple` of uid, ACCOUNT and TOKEN read from `PrefsStore` in the constructor. `onResume` builds a fresh triple from the same three keys and, if `Intrinsics.areEqual` says they differ, dismisses the loading dialog and finishes. The submit path reads the same field too: the nickname click listener compares `activity.originalSession` against a fresh triple before it posts to the change-nickname endpoint. So this one field decides both whether the screen stays open and whether a submit is allowed.

The weak point is where that field gets its value. Android can destroy this screen while it is not in front and build a new instance later, when the user comes back to it. The new instance runs the constructor again and snapshots whatever is in `PrefsStore` at that moment. If the user switched accounts on another screen in between, the "original" session is now the new one. `onResume` then compares the new session with itself, finds them equal, and the screen stays open. The `EditText` restores its own text from the saved view state, so a draft typed for the old account can be submitted for the new one. The guard does not cover the one case it most needs to.

Here is a concrete case. Suppose the screen is opened with uid "1001", account "acct-A", token "t1". It is destroyed in the back stack, and the user then switches to "1002", "acct-B", "t2". Under the present lines the recreated instance snapshots ("1002", "acct-B", "t2"), `onResume` builds the same triple, and nothing happens. I want the recreated instance to keep ("1001", "acct-A", "t1") as its reference. Then `onResume` sees a difference, calls `dismissLoadingDialog()` and `finish()`, and any tap on submit before that is refused by the listener's own comparison.

The state that has to outlive the instance is exactly the three strings of the snapshot. The standard place for that is the instance-state `Bundle`. I override `onSaveInstanceState` to write the three parts of `originalSession` under three private keys. I override `onCreate` to read them back when a saved bundle carries them. The restore has to happen before `super.onCreate(savedInstanceState)`, because `BaseActivity` probably calls `onReady` and `onAfterSetup` from within its own `onCreate`. Anything that reads `originalSession` during setup should already see the restored value. `onRestoreInstanceState` would be too late for that, since it runs after `onStart`.

I considered dropping the constructor snapshot and taking it only in `onCreate`. That would not solve anything on its own, because a fresh read in `onCreate` has the same flaw as a fresh read in the constructor. The constructor snapshot is also still the right value for a first launch. So the constructor keeps taking it, and the saved bundle only overrides it on recreation. Because the override happens after construction, `originalSession` can no longer be `final`. Dropping `final` keeps the field public and of the same type, so the listener's read of `activity.originalSession` still compiles and behaves the same. The field's comment says it is fixed at construction, which stops being true, so I reword it. I also reword the file header, which describes the constructor as the only source of the snapshot.

The three reads of uid, ACCOUNT and TOKEN are now written out twice, once in the constructor and once in `onResume`. I pull them into one small static helper that returns the triple, and both places call it. Then the reference snapshot and the check use exactly the same keys through exactly the same accessor. A future change to one cannot quietly drift from the other. The comment in `onResume` speaks of "the constructor snapshot", so I change it to say the original snapshot, whether taken at construction or restored.

On the restore side I check `containsKey` on the uid key rather than testing the value for null. `PrefsStore.getString2` may well return null for a logged-out user, and `Bundle.putString` stores a null happily. A saved snapshot of a logged-out session is still a real snapshot, and it must be honoured rather than mistaken for "nothing saved". `getString` on the other two keys returns null for a stored null, which rebuilds the same triple. When the bundle is null, which is every first launch, the constructor's value stands untouched.

When saving, the raw `Triple` gives back `Object` from `getFirst`, `getSecond` and `getThird`. The values were built from strings, so casting to `String` is safe. I call `super.onSaveInstanceState(outState)` first so the view hierarchy, including the nickname input, is saved as before. The overrides use the same `public final` form the file already uses for `onResume`.

A plain configuration change with an unchanged login keeps working as it does today. Rotating saves ("1001", "acct-A", "t1"), the new instance restores it, `onResume` reads the same values, and nothing closes. The one visible difference is in the recreation case, where the screen now closes instead of silently following the new account. The keys are only used inside this screen's own saved state, so no stored format other code relies on is touched.

There is a small window to consider. In the mismatched case, `onReady` still runs during the restoring `onCreate` and seeds the request map with the new account and uid. I leave that alone. `onResume` follows immediately and finishes the screen. The submit listener compares `originalSession` before posting, so it rejects the request on its own even if a tap slipped through.

I also considered saving the `dirty` flag. It marks a request in flight and is cleared by a dismiss callback when that request ends. A recreated instance has no such request, so restoring `true` would lock the submit button for good. It stays out of the saved state.

A test should pin down both branches. One recreates the screen from a bundle saved under one session, changes the `PrefsStore` values, resumes, and expects the screen to be finishing. The other recreates under an unchanged session and expects it to stay open with the restored snapshot equal to the constructor's.

@@ -1,6 +1,8 @@
 /*
  * Edits the nickname while guarding against the login changing underneath the screen. The
- * constructor snapshots uid, ACCOUNT and TOKEN from PrefsStore into originalSession. Every
+ * constructor snapshots uid, ACCOUNT and TOKEN from PrefsStore into originalSession; that
+ * snapshot is written to the saved instance state and, when the screen is recreated, restored in
+ * onCreate so the recreated screen still compares against the session it was opened for. Every
  * onResume takes a fresh snapshot and, if any of the three differs, dismisses the loading dialog
  * and closes the screen. onReady loads the current nickname, shows it in the input, and seeds the
  * lazily built request map with nickname, account and uid. onAfterSetup wires the back and submit
@@ -14,6 +16,7 @@
 
 import app.util.PrefsStore;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,12 @@
 
     public static final int UNUSED_INDEX = 0;
 
+    private static final String STATE_SESSION_UID = "original_session_uid";
+
+    private static final String STATE_SESSION_ACCOUNT = "original_session_account";
+
+    private static final String STATE_SESSION_TOKEN = "original_session_token";
+
     public boolean dirty;
 
     public final Lazy<TreeMap<String, Object>> nickNameParamsLazy = LazyKt.lazy(new DefaultValueSupplier(3));
@@ -47,19 +56,45 @@
     public final Lazy<NickNameBinding> bindingLazy = LazyKt.lazy(new ParamsSupplier(12, this));
 
     /**
-     * Fixed at construction. Triple equality compares all three parts in order, so a changed token
-     * alone is enough to close the screen.
+     * Taken at construction and replaced in onCreate by the saved snapshot when the screen is
+     * recreated, so it always names the session the screen was first opened for. Triple equality
+     * compares all three parts in order, so a changed token alone is enough to close the screen.
      */
-    public final Triple originalSession;
+    public Triple originalSession;
 
     public String nickName;
 
     public ChangeNickNameActivity() {
+        this.originalSession = readCurrentSession();
+        this.nickName = "";
+    }
+
+    private static Triple readCurrentSession() {
         String uid = PrefsStore.getString2("uid");
         String account = PrefsStore.getString2("ACCOUNT");
         String token = PrefsStore.getString2("TOKEN");
-        this.originalSession = new Triple(uid, account, token);
-        this.nickName = "";
+        return new Triple(uid, account, token);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so setup already sees the session the screen was opened
+        // for, not whatever the constructor of this recreated instance happened to read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_UID)) {
+            this.originalSession = new Triple(
+                    savedInstanceState.getString(STATE_SESSION_UID),
+                    savedInstanceState.getString(STATE_SESSION_ACCOUNT),
+                    savedInstanceState.getString(STATE_SESSION_TOKEN));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_UID, (String) this.originalSession.getFirst());
+        outState.putString(STATE_SESSION_ACCOUNT, (String) this.originalSession.getSecond());
+        outState.putString(STATE_SESSION_TOKEN, (String) this.originalSession.getThird());
     }
 
     public final NickNameBinding getBinding() {
@@ -91,12 +126,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String uid = PrefsStore.getString2("uid");
-        String account = PrefsStore.getString2("ACCOUNT");
-        String token = PrefsStore.getString2("TOKEN");
-        Triple current = new Triple(uid, account, token);
-        // Any difference from the constructor snapshot, including a logout that changes the stored
-        // values, ends the screen on resume.
+        Triple current = readCurrentSession();
+        // Any difference from the original snapshot, whether taken at construction or restored
+        // after recreation, including a logout that changes the stored values, ends the screen on
+        // resume.
         if (!Intrinsics.areEqual(this.originalSession, current)) {
             // The loading dialog is dismissed first so it is not left showing once the screen is
             // finishing.
